The choice menu always takes the height of its rows, up to six, however little room there is around the anchor view. On a small screen, or with the keyboard up, the menu can be taller than the space both above and below the anchor, so it may cover the anchor or run past the screen edge. The height also ignores any padding in the menu's background, which can cut off the last row. The menu should fit beside its anchor, showing fewer whole rows and scrolling when space is short. Where six rows fit, six should still show.

The height of the menu is settled by one multiplication: the row height times the smaller of the list size and MAX_VISIBLE_ROWS. Neither factor knows anything about where mAnchor sits on the screen. The result goes straight into the PopupWindow constructor as a fixed height, and showAsDropDown is then left to place a window whose size it did not choose.

showAsDropDown copes with part of this by itself. If the menu does not fit below the anchor but does fit above, the platform puts it above, and that case works today. The trouble starts when neither gap is tall enough. The platform then has to pull the window over the anchor or let part of it fall outside the visible area, depending on the version. Hiding the field being filled in is bad enough, and rows beyond the edge are worse, because the list believes it has its full height and does not scroll far enough to bring them into view.

There is a second, smaller fault in the same multiplication. The background drawable is set on the RecyclerView itself, and a view takes over the padding of its background if that drawable declares any. Such padding comes out of the view's height, so a menu sized to exactly the rows has less than that left for them. I still have to check whether shape_custom_popu_bg declares padding. The sum is only right by luck if it does not, and once I am counting how many whole rows fit, I need the true figure anyway.

PopupWindow already offers the number I need. getMaxAvailableHeight takes the anchor and returns the larger of the gaps above and below it within the visible frame, less any padding of the popup's own background. That matches the choice showAsDropDown makes: a menu no taller than the larger gap always has at least one side it fits on. Lowering MAX_VISIBLE_ROWS would be simpler, but it would shorten the menu on every screen and still guarantee nothing on a cramped one. Measuring only the gap below would also be wrong, since it would shrink menus that open happily above the anchor today.

Order matters here. The available height depends on the popup's background, so the popup has to exist and have its background drawable before I ask. I therefore construct it with WRAP_CONTENT as a provisional height and set the real one right after setBackgroundDrawable, well before showAsDropDown. The provisional value never reaches the screen. The RecyclerView has its background by then too, so its padding can be read.

I keep to whole rows rather than simply capping the pixel height. The present height is always a multiple of the row height, so the menu ends on a row boundary, and a raw cap would slice a row at an arbitrary point. Dividing the room by the row height and rounding down keeps that look. Rows that do not fit are reached by scrolling, just as the seventh is today.

Take a row height of 96 pixels and ten choices, with 400 pixels free below the anchor and 250 above, and no background padding. The present line gives 96 times 6, which is 576, and that fits in neither gap. With the new calculation the room is 400, which holds four rows, so the menu is 384 pixels tall and opens below the anchor. With 700 free above instead of 250, the room is 700, six rows fit, and the height is 576 as before, opening above.

Padding shows up in a similar example. Suppose the background takes 4 pixels at the top and 4 at the bottom, and there is plenty of room. Today the window is 576 high and leaves 568 for rows, so the sixth loses 8 pixels. The new height is 584, and all six are whole. If only 580 pixels are available, 572 remain after padding, five rows fit, and the menu becomes 488 high.

The awkward extreme is a gap smaller than one row, where the division gives zero, or a negative figure is possible once padding is taken off. A menu with no height would look as if the tap had done nothing, so I hold the count at one row at least. In that case the menu may still overlap the anchor, which is the platform's call, but the user can scroll and choose. An empty list does not come into it, since that shows a toast instead of a menu.

Nothing changes for callers in how they ask for a menu or hear about a choice. The screens that use it pass either an image or a text field as the anchor along with a list and a listener, and those calls stay as they are. What they may notice is a shorter menu in a tight spot, and a slightly taller one if the background has padding. The header comment promises up to six rows before scrolling, so it has to mention the shortage of room, and the comment on the row limit should say it is an upper bound.

I want the row count separate from the view code, because it is plain arithmetic and can be tested without a device. A test should pin ten choices with ample room at six, two choices at two, ten choices with room for four and a bit at four, room for exactly six at six, and zero or negative room at one. The placement itself is best checked by hand, with an anchor in the middle of a small screen and the keyboard open, and again with one near the bottom edge to confirm that the menu still flips above.

@@ -3,7 +3,9 @@
  * row closes the menu and reports the row's item and position to the OnItemClickListener; a long
  * press is passed to onItemLongClick and closes the menu only if that returns true. A tap outside
  * or the back key closes it without a choice. The menu is at least half the screen wide (wider if
- * the anchor is), and shows up to six rows before it scrolls. An empty list shows a toast instead.
+ * the anchor is), and shows up to six rows before it scrolls. Where neither the gap below the anchor
+ * nor the one above it can hold that many, it shows as many whole rows as fit the larger gap, but
+ * always at least one. An empty list shows a toast instead.
  */
 package com.lanrivik.pda.pdaproject.utils.custom;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.lanrivik.pda.pdaproject.R;
@@ -30,9 +33,14 @@
 
 public class CustomPopuUtils {
     /**
-     * Rows shown before the list scrolls.
+     * Most rows shown before the list scrolls; fewer are shown where the screen lacks the room.
      */
     private static final int MAX_VISIBLE_ROWS = 6;
+
+    /**
+     * Rows shown however little room there is, so that a choice can always be made.
+     */
+    private static final int MIN_VISIBLE_ROWS = 1;
 
     private final Context mContext;
     private final View mAnchor;
@@ -66,12 +74,13 @@
         Drawable background = ContextCompat.getDrawable(mContext, R.drawable.shape_custom_popu_bg);
         recyclerView.setBackground(background);
 
-        int rowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_popu_row_height);
         int width = Math.max(mAnchor.getWidth(), mContext.getResources().getDisplayMetrics().widthPixels / 2);
-        int height = rowHeight * Math.min(list.size(), MAX_VISIBLE_ROWS);
-        final PopupWindow popupWindow = new PopupWindow(recyclerView, width, height, true);
+        // The height is only provisional: the real one needs the popup and its background.
+        final PopupWindow popupWindow = new PopupWindow(recyclerView, width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, android.R.color.transparent));
+        popupWindow.setHeight(menuHeight(popupWindow, recyclerView, list.size()));
 
         recyclerView.setAdapter(new PerfectAdapter<AccepBean>(mContext, R.layout.item_custom_popu, list) {
             @Override
@@ -99,4 +108,33 @@
         });
         popupWindow.showAsDropDown(mAnchor);
     }
+
+    /**
+     * Works out a height that lets the menu open beside the anchor without covering it.
+     *
+     * @param popupWindow the menu, with its background already set
+     * @param content     the view filling the menu, with its background already set
+     * @param itemCount   how many choices there are
+     * @return the height in pixels, made up of whole rows and the padding of the content
+     */
+    private int menuHeight(PopupWindow popupWindow, View content, int itemCount) {
+        int rowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_popu_row_height);
+        // Padding taken over from the background comes out of the space for the rows.
+        int padding = content.getPaddingTop() + content.getPaddingBottom();
+        // The larger of the gaps below and above the anchor; showAsDropDown can use either.
+        int room = popupWindow.getMaxAvailableHeight(mAnchor) - padding;
+        return rowHeight * visibleRows(itemCount, rowHeight, room) + padding;
+    }
+
+    /**
+     * @param itemCount how many choices there are
+     * @param rowHeight the height of one row in pixels
+     * @param room      the pixels available for rows; may be zero or less
+     * @return how many whole rows to show at once
+     */
+    static int visibleRows(int itemCount, int rowHeight, int room) {
+        int wanted = Math.min(itemCount, MAX_VISIBLE_ROWS);
+        int fitting = room / rowHeight;
+        return Math.max(MIN_VISIBLE_ROWS, Math.min(wanted, fitting));
+    }
 }
